Opening a nested settings screen starts a new settings activity, but its toolbar always shows the general settings title, whichever sub-screen is displayed. After moving a level or two down, nothing at the top says where the user is, and every entry on the back stack looks the same.

A settings activity opened for a particular sub-screen should show that sub-screen's own title in the toolbar, including after the activity is recreated, for example on rotation. The top-level settings, and any sub-screen that has no title, should keep the general settings title. Existing ways of launching the activity must keep working unchanged.

The activity sets up its toolbar with the string str_title_settings before it has looked at the intent at all. Only afterwards, and only on a first creation, does it read EXTRA_ROOT_PREFERENCE_KEY and pass the value to SettingsFragment as ARG_PREFERENCE_ROOT. So the key decides which preferences appear but has no influence on the title. Because each nested PreferenceScreen gets its own activity, the user ends up with a stack of screens that differ in content and share one heading.

The title I want already exists: a PreferenceScreen is a Preference and carries a title, the same text the user taps to open it. The question is how the new activity gets hold of it. Passing it as a second intent extra looks natural, but Router builds the intent and puts only the key in it, so that route means changing Router and leaves any other launcher that supplies just a key with the generic heading. Reading the title from the hosted fragment needs nothing new from callers, and it cannot disagree with what is on screen.

That choice creates an ordering problem. The present transaction ends in commit(), which only schedules the work, so directly after it the new fragment has not been created and has no preference screen to ask. I switch to commitNow(), which carries the transaction out before returning. The fragment manager should by then be in the created state, so the fragment goes through its own onCreate, where PreferenceFragmentCompat builds its screen. The transaction is not added to the back stack, so commitNow() is permitted here. This relies on onInitializedCreate running after the platform onCreate work in BaseActivity, which is probably so given its name and its savedInstanceState parameter, but I should check it.

The toolbar setup therefore moves below the fragment block, and it stays a single call to setupToolbarWithBack rather than a generic title that is corrected later. The consequence is that on a first start the fragment is created before the toolbar is set up. On recreation a restored fragment already comes into being before this method reaches the toolbar, so SettingsFragment should not be depending on the opposite order.

Recreation is the case that is easy to miss. With a non-null savedInstanceState no new fragment is added, so the title cannot come from a local variable inside that block. I look the fragment up by its container id, R.id.settings_fragment, which finds both the one just added and a restored one. The intent survives recreation too, so the key can be read outside the block, in a small helper. That helper drops the separate getExtras() check, since getStringExtra already returns null when the intent has no extras.

Suppose a sub-screen has the key "network" and the title "Network". Today the activity started for it shows str_title_settings; with the new code the key is non-null, the fragment's root screen reports "Network", and that goes into the toolbar. Started with no key, the activity shows str_title_settings today and still does, because the lookup is skipped entirely. I keep that condition on purpose: the top-level PreferenceScreen may have a title of its own, and using it could silently change the main heading.

A sub-screen without a title, or with an empty one, falls back to str_title_settings through TextUtils.isEmpty, so the toolbar never goes blank. Preference titles are CharSequence while the toolbar call is given a String today, hence the toString(). A nested screen without a key yields a null extra, which leads to the top-level settings just as it does now, and the general title matches that content.

Tests should launch the activity with a known sub-screen key and check the toolbar text, then recreate it and check again, since that exercises the restored fragment. Launching without the extra should still give str_title_settings, and so should a sub-screen that has no title. It is also worth asserting that exactly one settings fragment exists after recreation, because the block guarding against a duplicate is being reworked.

@@ -6,6 +6,7 @@
 package com.torrotra.android.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +20,8 @@
 /**
  * Implementation of {@link SettingsFragment} in an Activity.
  * <p>
- * Hosts {@link SettingsFragment}
+ * Hosts {@link SettingsFragment} and, when it is rooted at a sub-screen, shows the title of that
+ * sub-screen in the toolbar.
  */
 
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat
@@ -32,26 +34,25 @@
   public void onInitializedCreate(Bundle savedInstanceState) {
     super.onInitializedCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
-    setupToolbarWithBack(getString(R.string.str_title_settings));
+    String rootKey = getRootPreferenceKey();
     // On recreation the fragment manager restores the existing fragment, so adding a new one again
     // would put a duplicate on screen.
     if (savedInstanceState == null) {
       Fragment settingsFragment = new SettingsFragment();
-      if (getIntent() != null && getIntent().getExtras() != null) {
-        String key = getIntent().getStringExtra(EXTRA_ROOT_PREFERENCE_KEY);
-        if (key != null) {
-          Bundle bundle = new Bundle();
-          // PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT and passes it as rootKey to
-          // onCreatePreferences, which inflates only that subtree.
-          bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
-          settingsFragment.setArguments(bundle);
-        }
+      if (rootKey != null) {
+        Bundle bundle = new Bundle();
+        // PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT and passes it as rootKey to
+        // onCreatePreferences, which inflates only that subtree.
+        bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+        settingsFragment.setArguments(bundle);
       }
       FragmentTransaction fragmentTransaction =
           getSupportFragmentManager().beginTransaction();
       fragmentTransaction.replace(R.id.settings_fragment, settingsFragment);
-      fragmentTransaction.commit();
+      // The title below is read from the fragment's preferences, so it has to be created by then.
+      fragmentTransaction.commitNow();
     }
+    setupToolbarWithBack(resolveScreenTitle(rootKey));
   }
 
   @Override
@@ -68,4 +69,29 @@
     // Screenshots are allowed on settings screens.
     return false;
   }
+
+  /**
+   * Returns the key of the sub-screen to show, or null for the top-level settings.
+   */
+  private String getRootPreferenceKey() {
+    return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ROOT_PREFERENCE_KEY);
+  }
+
+  /**
+   * Returns the title of the sub-screen with the given key, as shown by the hosted fragment. The
+   * top-level settings and sub-screens without a title get the general settings title.
+   */
+  private String resolveScreenTitle(String rootKey) {
+    if (rootKey != null) {
+      // Looked up by id so that a fragment restored on recreation is found as well.
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+      if (fragment instanceof PreferenceFragmentCompat) {
+        PreferenceScreen screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+        if (screen != null && !TextUtils.isEmpty(screen.getTitle())) {
+          return screen.getTitle().toString();
+        }
+      }
+    }
+    return getString(R.string.str_title_settings);
+  }
 }
